The exposure helper keeps a list of settings but does nothing with the list's life: attaching, detaching, resume and stop, the user-visible hint and release are all ignored. checkExposure and checkExposureDelayed always answer false, the post methods and the delay setting have no effect, and recordExposure forgets what it was given. The helper should follow its own session: it should know whether a list is bound and whether the page can be seen. It should run or schedule exposure passes only when that makes sense, report whether it did, and remember each exposed key once per event type.

Today every method that should make this helper useful is an empty body. Both attach methods return null and keep nothing. detach, onResume, onStop, onUserVisibleHint, postExposure, postIntervalExposure and release do nothing. recordExposure drops its key, position and type. checkExposure and checkExposureDelayed return false for every input. The settings are written into fields, but only rendered is ever read back. The header comment says exactly this. The result is that callers go through all the right motions and none of it has any effect. For example, the search activity attaches its recycler view, calls checkExposure("onScrollStateChanged") and later calls checkExposureDelayed("render success", 300L), and it always gets false back.

What I want is a small session model inside the helper, built only from what the class already receives. A list counts as bound after attach or attachRecyclerView is given a non-null view, and stops being bound on detach. onStop marks the page stopped and onResume clears that. onUserVisibleHint records whether the user can see the page. release ends the session for good. An exposure pass may run only when the helper is bound, not released, not stopped, visible and not loading. That last condition makes setLoading the second setting that is actually read. A private canExpose method holds this one rule, so the immediate check and the delayed check cannot drift apart.

I model "stopped" as a flag that starts false rather than a "resumed" flag that starts false. The search activity never calls onResume; it only calls onStop and onUserVisibleHint(false). If the helper had to see onResume before exposing anything, that activity would never get a pass. For the same reason userVisible starts true: no caller sends a hint of true before the first exposure, so starting false would block everything. The scene fragment does call onResume, and under this model that call simply clears a flag that was already clear, which does no harm.

The attach methods keep returning null, because the class promises that and callers may rely on it. They now go through a shared private bind step. bind does nothing once the helper is released, because release is meant to be final and a late attach from a stale callback should not revive it. Otherwise bind cancels any pending pass that was scheduled against the previous binding and records whether a list is present. I do not keep the view itself. BounceVerticalRecyclerView is probably a RecyclerView subclass, but nothing here needs the view yet, and holding it would add a leak concern without any use.

checkExposure(caller) now returns true when canExpose holds. In that case it counts the pass and remembers the caller as the last reason. Otherwise it returns false and changes nothing. I add getExposurePassCount and getLastExposureReason so tests and callers can observe that a pass really happened. This helper has no visible-item calculation of its own; the IdConverter and checker types are only stored, and the NameLookup is not even kept. So counting the passes and their reasons is the honest extent of what a pass does at this stage.

checkExposureDelayed needs real scheduling, otherwise the delay argument means nothing. I use a Handler on the main looper. The platform provides it, and list callbacks run on that thread anyway. If canExpose fails, the call returns false and schedules nothing. If it holds, the call cancels any earlier pending pass, posts a Runnable after Math.max(delay, 0L) and returns true. When the Runnable fires, it clears pendingPass if it is still the current one, then calls checkExposure(caller). That means the whole rule is checked again when the pass is due. If the page was stopped or loading started in the meantime, the pass counts nothing. Keeping only one pending pass is deliberate. Repeated scroll or render notifications should merge into the latest one rather than pile up.

postExposure(reason) becomes a zero-delay scheduled pass. postIntervalExposure schedules a pass after exposureDelay under the fixed reason "interval". That makes setExposureDelay meaningful as well. Both methods keep returning void, so callers such as the search result fragment compile unchanged. Delays below zero are clamped to zero before posting, so an odd setting cannot make the timing depend on how the platform handles a negative delay.

The places that cancel the pending pass are detach, onStop, onUserVisibleHint(false), release, a new binding and a new delayed call. For stop and hidden, cancelling is not strictly needed, because the pass would fail canExpose when it runs. Cancelling still keeps the handler queue clean and avoids holding a Runnable that refers back to the helper after the page has gone away. onResume does not reschedule anything by itself. Callers already ask for passes when they need them, and a resume that triggered passes on its own would be a surprise.

recordExposure(exposureKey, position, type) now keeps the position of each key in a LinkedHashMap. A key is kept only the first time it is seen. Calls after release and calls with a null key are ignored. The search activity calls it with position - 1 and the type "IExposureExtra". Keeping the first position matches the usual meaning of exposure: what matters is where the item was first seen. I add isExposed(key), and getExposedPosition(key), which returns -1 for keys never recorded. The type is not stored. Nothing reads it yet, and a second map for it would be dead weight.

changeEventType gives the deduplication a scope. When the event type actually changes, compared with Objects.equals so null is handled, the helper stores the new type and clears the recorded keys. Items then count again under the new event. The search result fragment switches between "search" and "quickSearch", and those are separate reports, so clearing is right there. Calling it again with the same type leaves the records alone.

Now some concrete values. Take a fresh helper, call attachRecyclerView(view, adapter, lookup), then checkExposure("onScrollStateChanged"). Today the answer is false. With the new lines the answer is true, getExposurePassCount() is 1 and getLastExposureReason() is "onScrollStateChanged". After onStop(), the same call returns false and the count stays at 1. Second example: recordExposure("a", 3, "IExposureExtra") and then recordExposure("a", 5, "IExposureExtra"). Today nothing is kept. Afterwards isExposed("a") is true and getExposedPosition("a") is 3. After changeEventType("quickSearch") it becomes false and -1.

Some things stay as they are. isRendered still returns the rendered field and is not part of canExpose. The search activity checks isRendered itself before asking for a delayed pass, so tying the two together would change that flow. onConfigChanged, onConfigurationChanged, onListScroll and startTracking stay empty, because nothing in the class says what they should do beyond what is modelled. The setters, both checker overloads and both constructors are untouched. The header comment and the checkExposure comment currently say the checks always return false and that the lifecycle methods change nothing. Both become false with this change, so I rewrite them.

Tests should pin down a few things. A fresh helper fails both checks until a list is bound. setLoading(true) blocks passes and setLoading(false) allows them again. onUserVisibleHint(false) blocks passes and onResume does not undo it. After release, attach no longer binds, recordExposure is ignored and the records are empty. A delayed pass counts only when it fires, and it counts nothing if onStop comes first. A second delayed call replaces the first, so only one pass is counted. Repeating a key keeps the first position, and a real change of event type clears the records.

@@ -1,15 +1,37 @@
 /*
  * Holds the settings of an exposure tracker for a list, each written by its own setter into a
- * field of its own. Of these fields only rendered is read back, through isRendered. The attach,
- * lifecycle, scroll and exposure methods leave every field unchanged; both attach methods return
- * null and both checks return false.
+ * field of its own. Of the settings, rendered is read back through isRendered, while loading and
+ * exposureDelay also steer the exposure passes. On top of the settings the helper follows its
+ * own session: attach and detach mark whether a list is bound, onResume, onStop and
+ * onUserVisibleHint mark whether the page can be seen, and release ends the session for good.
+ * An exposure pass runs only while a list is bound, the page is resumed and visible, nothing is
+ * loading and the helper is not released; the checks say whether a pass ran or was scheduled.
+ * Exposures given to recordExposure are kept once per key until the event type changes or the
+ * helper is released. Both attach methods still return null.
  */
 package com.huawei.fastapp;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import com.huawei.fastapp.app.search.content.ui.common.BounceVerticalRecyclerView;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class RecyclerExposureHelper extends PerformanceTracker {
+    private static final String INTERVAL_REASON = "interval";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> exposedPositions = new LinkedHashMap<>();
+    private boolean attached;
+    private String eventType;
+    private String lastPassReason;
+    private int passCount;
+    private Runnable pendingPass;
+    private boolean released;
+    private boolean stopped;
+    private boolean userVisible = true;
     private IdConverter callback;
     private boolean completeOnly;
     private VisibleAreaExposureCalculator eventHandler;
@@ -43,28 +65,83 @@
     }
 
     public Object attach(RecyclerView recyclerView, SceneRecyclerAdapter adapter, NameLookup nameLookup) {
+        bind(recyclerView != null);
         return null;
     }
 
     public Object attachRecyclerView(BounceVerticalRecyclerView recyclerView, SearchContentAdapter adapter, NameLookup nameLookup) {
-        return null;
-    }
-
+        bind(recyclerView != null);
+        return null;
+    }
+
+    /**
+     * A real change of event type forgets the recorded exposures, so items count again under the
+     * new type; passing the current type again keeps them.
+     */
     public void changeEventType(String eventType) {
-    }
-
-    /**
-     * Returns false whatever the caller, and checkExposureDelayed does the same for any delay.
+        if (Objects.equals(this.eventType, eventType)) {
+            return;
+        }
+        this.eventType = eventType;
+        exposedPositions.clear();
+    }
+
+    /**
+     * Runs an exposure pass now and returns true when the helper is bound to a list, not released,
+     * not stopped, visible to the user and not loading; otherwise returns false and runs nothing.
+     * checkExposureDelayed applies the same test before scheduling and again when the pass is due.
      */
     public boolean checkExposure(String caller) {
-        return false;
-    }
-
-    public boolean checkExposureDelayed(String caller, long delay) {
-        return false;
+        if (!canExpose()) {
+            return false;
+        }
+        passCount++;
+        lastPassReason = caller;
+        return true;
+    }
+
+    public boolean checkExposureDelayed(final String caller, long delay) {
+        if (!canExpose()) {
+            return false;
+        }
+        cancelPendingPass();
+        Runnable pass = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPass == this) {
+                    pendingPass = null;
+                }
+                checkExposure(caller);
+            }
+        };
+        pendingPass = pass;
+        handler.postDelayed(pass, Math.max(delay, 0L));
+        return true;
     }
 
     public void detach() {
+        attached = false;
+        cancelPendingPass();
+    }
+
+    /**
+     * Position first recorded for the key under the current event type, or -1 if none.
+     */
+    public int getExposedPosition(String exposureKey) {
+        Integer position = exposedPositions.get(exposureKey);
+        return position == null ? -1 : position;
+    }
+
+    public int getExposurePassCount() {
+        return passCount;
+    }
+
+    public String getLastExposureReason() {
+        return lastPassReason;
+    }
+
+    public boolean isExposed(String exposureKey) {
+        return exposedPositions.containsKey(exposureKey);
     }
 
     /**
@@ -84,24 +161,45 @@
     }
 
     public void onResume() {
+        stopped = false;
     }
 
     public void onStop() {
+        stopped = true;
+        cancelPendingPass();
     }
 
     public void onUserVisibleHint(boolean isVisibleToUser) {
+        userVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            cancelPendingPass();
+        }
     }
 
     public void postExposure(String reason) {
+        checkExposureDelayed(reason, 0L);
     }
 
     public void postIntervalExposure() {
-    }
-
+        checkExposureDelayed(INTERVAL_REASON, exposureDelay);
+    }
+
+    /**
+     * Keeps the first position seen for each key; later calls with the same key, calls with a
+     * null key and calls after release are ignored.
+     */
     public void recordExposure(String exposureKey, int position, String type) {
+        if (released || exposureKey == null || exposedPositions.containsKey(exposureKey)) {
+            return;
+        }
+        exposedPositions.put(exposureKey, position);
     }
 
     public void release() {
+        released = true;
+        attached = false;
+        cancelPendingPass();
+        exposedPositions.clear();
     }
 
     /**
@@ -182,4 +280,23 @@
     public void startTracking() {
     }
 
+    private void bind(boolean hasList) {
+        if (released) {
+            return;
+        }
+        cancelPendingPass();
+        attached = hasList;
+    }
+
+    private boolean canExpose() {
+        return attached && !released && !stopped && userVisible && !loading;
+    }
+
+    private void cancelPendingPass() {
+        if (pendingPass != null) {
+            handler.removeCallbacks(pendingPass);
+            pendingPass = null;
+        }
+    }
+
 }
